The cash book PDF report lists every entry in one unbroken table with a running balance. For a period with many entries a day, nothing shows how much came in and went out on each day, or where one day's balance ends. Readers have to add up the rows by hand. The report should close each day's entries with a subtotal row that gives that day's cash in, its cash out and the balance after the day's last entry. The existing columns, the opening row and the total paragraphs should stay as they are.

Today `writeReport` builds a five-column `PdfPTable`. It has a header row and an opening row: an empty date cell, the previous-balance label, two empty amount cells, then the formatted `openingBalance`. After that comes one row per `CashbookEntry`. Each entry row carries the date, the title, the cash in (`entry.balance`), the cash out (`entry.amount`) and the running `balance`. That balance starts at `openingBalance` and moves by `entry.balance - entry.amount` for each entry. Below the table the report gives three total paragraphs for the whole period, plus the opening and closing balance when `showBalance` is 1. Nothing in between summarises a single day, although a cash book is normally read day by day.

The cause is simply that the loop has no idea of a day. It formats each timestamp to yyyy-MM-dd text and passes that text straight to `BindingAdapters.formatDate`, then throws it away. That same text is a natural day key. It is derived in the default locale from the entry's timestamp, which is exactly the calendar day the report already prints. So I compute it once per entry into a local `day`. The date cell still uses that local, which leaves the printed date unchanged, and the loop can now compare it with the day of the previous entry.

The loop gains three pieces of state: `currentDay`, which stays null until the first entry, and `dayIn` and `dayOut`, the day's running sums. When an entry's `day` differs from a non-null `currentDay`, the previous day is finished. A subtotal row is added, and then both sums reset to zero. The order inside the loop matters here. The present code updates `balance` first and then emits the cells. The subtotal for the previous day must show the balance before the new entry is applied, so the day check moves above the `balance` update. After the check, the entry adds to `balance`, `dayIn` and `dayOut`, and its five cells follow as before.

After the loop the last day is still open, so one more subtotal row is needed. It goes right before `document.add(table)`, guarded by `currentDay != null`. With an empty `rows` list the guard stays false. The table is then exactly what it is today, with a header row and an opening row and no stray subtotal.

The subtotal row is emitted from a small private static helper, because it is needed in two places and must always add exactly five cells. The existing comment warns that any other count shifts every later cell. The row mirrors the opening row: an empty date cell, then the `R.string.report_balance` label, the day's cash in and cash out through `AmountFormatter.format`, and the balance after the day. I reuse the existing balance string on purpose. The file already uses it for the header column and the balance paragraph, and giving the row a new label would mean a new string resource in every translation. The empty date cell keeps the subtotal row visually apart from the entry rows above it, just as the opening row stands apart.

Another approach would be to print the date only on the first entry of each day, or to insert a date heading row that spans the table. A spanning heading would need `PdfPCell` with a colspan, which the file does not use yet. It would also break the simple five-cells-per-row rhythm the code relies on. Blanking repeated dates changes cells readers already see. A trailing subtotal row adds information without altering any existing cell, so I prefer it.

I also considered grouping the entries by day inside the method, with a sort or a map, so that each day appears once even when `rows` is not chronological. The method's contract is that `rows` arrive in the order they should be listed, because the running balance follows that order. Reordering here would silently change the running balances the caller expects. So the grouping follows the list as it is. If the same day appears in two separate runs, each run gets its own subtotal row. I write that into the method's documentation next to the existing remark about order.

Take opening 100, two entries on one day (in 50, then out 20), and one entry the next day (out 40). Today the table shows the opening row with 100, then the entry rows with balances 150, 130 and 90, and nothing else. With the new lines the first day's rows show 150 and 130. When the third entry arrives with a different day key, a subtotal row is written with empty date, the balance label, 50, 20 and 130. Then comes the entry row with balance 90. After the loop a final subtotal row is written with 0, 40 and 90. The amounts appear as `AmountFormatter.format` renders them, like every other amount cell.

A single entry for the whole period gives one entry row followed by one subtotal row, whose in, out and balance repeat that entry's figures. That is slightly redundant but consistent, and I prefer consistency over a special case. Entries with both cash in and cash out on the same entry add to both sums, since `dayIn` and `dayOut` take `entry.balance` and `entry.amount` directly.

Nothing outside the table changes. The signature, the return value (`outputUri` or null on any exception) and the total paragraphs stay as they are, and so does the `showBalance` block. A cast failure on a row still ends in the catch and returns null, now possibly after a subtotal row has been queued. That does not matter, because the document is never closed in that path. The comments that describe the table contents need updating. The top-of-file summary and the class Javadoc should both mention the daily subtotal rows, otherwise they would describe a table that no longer matches.

Whether `entry.balance` and `entry.amount` are doubles or narrower numeric types, adding them into `double` sums works the same way. `AmountFormatter.format` is already called with the `double` `openingBalance`, so the helper's double arguments match a form already in use.

A test should pin down the cell count: for n entries spread over d consecutive day runs, the table holds 5 × (2 + n + d) cells. It should check that an empty list yields no subtotal row, and that the subtotal balance equals the running balance of the day's last entry in the example above. A further case should cover two runs of the same date separated by another day, which must produce two separate subtotal rows.

@@ -1,7 +1,8 @@
 /*
  * Writes the cash book report as a PDF into the content URI given by the caller. The document gets
  * header paragraphs and a five-column table: a header row, an opening-balance row, and one row per
- * entry with a running balance. Total paragraphs follow, plus the opening and closing balance when
+ * entry with a running balance, where each day's entries end in a subtotal row with that day's cash
+ * in, cash out and closing balance. Total paragraphs follow, plus the opening and closing balance when
  * requested. Any exception is printed and turns the result into null. The stream is closed on
  * leaving the try block either way.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The cash book's PDF report (iText): the name and address, the account and the period, then one
- * line per entry (date, notes, cash in, cash out, balance from the opening balance on) and the
- * totals. Returns outputUri, or null when nothing could be written.
+ * line per entry (date, notes, cash in, cash out, balance from the opening balance on), a subtotal
+ * line after each day's entries, and the totals. Returns outputUri, or null when nothing could be
+ * written.
  */
 public final class PdfReportWriter {
 
@@ -39,7 +41,9 @@
 
     /**
      * rows must hold CashbookEntry objects in the order they should be listed, since the running
-     * balance follows that order. The three totals and closingBalance arrive already formatted.
+     * balance follows that order. Day subtotals follow that order too: each run of consecutive
+     * entries on the same day gets its own subtotal row, so a day that appears in two separate runs
+     * gets two. The three totals and closingBalance arrive already formatted.
      */
     public static Uri writeReport(Context context, String date, String accountName, List rows, String cashInTotal,
             String cashOutTotal, String difference, int showBalance, String closingBalance, double openingBalance,
@@ -74,19 +78,38 @@
             // Running balance, for example opening 100, then in 50 and out 20 gives 130, then out
             // 40 gives 90.
             double balance = openingBalance;
+            // The entries of one day end in a subtotal row, so the current day is tracked along with
+            // its cash in and cash out.
+            String currentDay = null;
+            double dayIn = 0;
+            double dayOut = 0;
             for (Object row : rows) {
                 CashbookEntry entry = (CashbookEntry) row;
+                // The timestamp becomes yyyy-MM-dd text in the default locale; the same text marks
+                // the day and is turned into the shown date by BindingAdapters.formatDate.
+                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(entry.timestamp));
+                // A new day closes the previous one with its subtotal row, which shows the balance
+                // before this entry is applied.
+                if (currentDay != null && !currentDay.equals(day)) {
+                    addDaySubtotal(table, context, dayIn, dayOut, balance);
+                    dayIn = 0;
+                    dayOut = 0;
+                }
+                currentDay = day;
                 // balance holds the cash in and amount the cash out of an entry.
                 balance = balance + entry.balance - entry.amount;
-                // The timestamp becomes yyyy-MM-dd text in the default locale before
-                // BindingAdapters.formatDate turns it into the shown date.
-                table.addCell(BindingAdapters.formatDate(context,
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(entry.timestamp))));
+                dayIn = dayIn + entry.balance;
+                dayOut = dayOut + entry.amount;
+                table.addCell(BindingAdapters.formatDate(context, day));
                 // A null title still gets an empty cell, which keeps the row at five cells.
                 table.addCell(entry.title == null ? "" : entry.title);
                 table.addCell(AmountFormatter.format(entry.balance, context));
                 table.addCell(AmountFormatter.format(entry.amount, context));
                 table.addCell(AmountFormatter.format(balance, context));
+            }
+            // The last day gets its subtotal too; without entries no subtotal row is added.
+            if (currentDay != null) {
+                addDaySubtotal(table, context, dayIn, dayOut, balance);
             }
             document.add(table);
             document.add(new Paragraph(" "));
@@ -108,4 +131,17 @@
             return null;
         }
     }
+
+    /**
+     * Adds the five cells of a day's subtotal row, laid out like the opening row: an empty date, the
+     * balance label, the day's cash in and cash out, and the balance after the day's last entry.
+     */
+    private static void addDaySubtotal(PdfPTable table, Context context, double dayIn, double dayOut,
+            double balance) {
+        table.addCell("");
+        table.addCell(context.getString(R.string.report_balance));
+        table.addCell(AmountFormatter.format(dayIn, context));
+        table.addCell(AmountFormatter.format(dayOut, context));
+        table.addCell(AmountFormatter.format(balance, context));
+    }
 }
